The account task picks its job from a bare integer. Neither the branches in run nor the place where the task queues its own follow-up says what 0, 1, 2 or 3 stands for. The three account menus are also spelled out deep inside the user-loading job, so the loading flow is hard to follow. Please make every job code readable by name, and make the choice of menu readable on its own, apart from loading. Existing integer callers must keep working, unlisted codes must still run the sync, and every menu must keep its options and order.

This class does several unrelated jobs, and an Int called functionPosition decides which one. The branches are labelled 0, 1 and 2, with an else for the rest. To learn that 1 means queueing a sync, I have to read the branch body or the comment at the top of the file. The number itself tells me nothing, and neither does the parameter name.

The worst spot is inside the job for code 1. It builds another AccountViewModelTask with a bare 3 and hands it to a network executor. No branch is labelled 3; the value works only because it lands in else. The comment beside it has to explain that the sync is code 3, which shows that the code cannot say so itself.

The second difficulty is in the job for code 0. Once the local user is loaded, the present code works out which options the account page offers, with three full lists nested inside the Ok branch of the result. That is about fifty lines between obtaining the account and building the model that carries it. Loading a user and deciding a menu are separate questions, and today neither can be read without wading through the other.

Both problems come down to the same thing: the meaning of the code sits in comments and nesting instead of in names. So I treat them as one piece of work. I give the four codes names, and I give the menu decision a function of its own that takes the account and returns the option list.

For the codes I choose integer constants in a companion object: LOAD_USER is 0, QUEUE_SYNC is 1, FIND_A_DOCTOR is 2 and RUN_SYNC is 3. An enum is the obvious alternative and would give an exhaustive when. But the constructor takes an Int, and I know that callers construct the task with 0, 1 and 2, one of them from Java. An enum would either break them or need a second constructor with a mapping from numbers, and that mapping would still have to decide what an unlisted number means. Constants keep the constructor exactly as it is, and because they are const they are plain static fields for a Java caller that wants to adopt them later.

The else branch needs care. It would be tempting to label the sync branch RUN_SYNC and make everything else an error, since a mistyped code currently starts a full sync without complaint. That would change what the task does for some inputs, and nobody is asking for that here. I keep else as the sync branch and say in its comment that it serves RUN_SYNC and any other unlisted code. The class comment says the same.

For the menus I write settingsFor as a private function whose body is a single when, with the three lists side by side. The order of its conditions matters. Demo mode is tested first, then the connected-device journey, then everyone else. If the first two were swapped, a connected user in demo mode would receive the password and logout entries that the demo list leaves out, so I keep the order and state the reason just above the function.

The function takes the whole UserEntity and not just the journey. The caller already holds the account, and the journey is the only part of it the decision uses. Passing the account keeps the call short and leaves the reading of userJourney next to the comparison that needs it, which makes the intermediate currentUserJourney variable unnecessary.

I also consider factoring out what the lists share. The demo list is the connected list without four entries, so it could be derived by filtering. I decide against it. A new option added for connected users would then appear in demo mode by default, whereas today the demo list is fixed on purpose. The third list has its own order as well, so sharing pieces with it would take more code than it saves. Three plain lists can be checked at a glance.

Nor do I turn the lists into stored constants. The present code creates a fresh ArrayList on each load, and whoever receives the model could in principle modify it. A function that calls arrayListOf each time preserves that independence. It also reads FeatureFlags.demoMode at the moment the job runs, as happens now, instead of freezing the flag when the class is initialised. I declare the return type as ArrayList of SettingsItem, which should be what the present lists already infer to; compiling against AccountItem will confirm it.

Take a connected-device user, loaded successfully with demo mode off. Today the nested when skips its first condition, matches the second and yields twelve options, starting with MyDetails, MyDevices and SleepGoal and ending with Logout. With settingsFor the same two conditions are evaluated in the same order and the same twelve come back. Turn demo mode on for that user and both forms stop at the first condition, giving eight options that end with Notifications. A user on any other journey, outside demo mode, gets ten options in both forms, with FindADoctor second and MyDevices sixth.

On the dispatch side, take code 1. The present when matches the literal 1 and queues a task with 3, which reaches else on the network executor. Under the new names it matches QUEUE_SYNC, whose value is 1, and queues RUN_SYNC, whose value is 3, which also reaches else. A stray value such as 7 matches none of the labels before or after, and so still runs the sync. For a caller, the only visible difference is that four public constants now exist beside the constructor.

The comments have to move along with the code. The one that mentions code 3 should name RUN_SYNC, the class comment should point to the companion object, and the opening file comment should say where the codes are named while keeping its description by number, since callers may go on passing numbers. The explanations of demo precedence and of how the other menus differ belong with settingsFor, because that is where the decision now lives.

A test should pin the three menus as exact ordered lists, since order is what the user sees and what a careless copy would break. It should include a connected user in demo mode, as that is the only case that proves the precedence. On the dispatch side it is worth asserting that the constants equal 0, 1, 2 and 3, because callers depend on those numbers, and that both 3 and an unlisted value call runFullSync. The menu function is private, so those checks would go through a LOAD_USER run with a stubbed view model and inspect the model passed to showSuccess.

@@ -1,5 +1,6 @@
 /*
- * Performs one of several account jobs, chosen by the integer passed in. Code 0 loads the local
+ * Performs one of several account jobs, chosen by the integer passed in. The companion object of
+ * the task gives each code a name. Code 0 loads the local
  * user and publishes the option list, code 1 queues a full sync and emits the open, ready and
  * enabled events, code 2 navigates to the find-a-doctor step, and any other value runs the sync
  * itself. Every dependency comes from the view model, and each branch calls its actions directly
@@ -24,71 +25,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * functionPosition selects the branch; values other than 0, 1 and 2 all fall through to the sync
- * branch.
+ * functionPosition selects the job and is normally one of the codes in the companion object; any
+ * value without a branch of its own, RUN_SYNC included, falls through to the sync branch.
  */
 class AccountViewModelTask(private val viewModel: AuthenticatedAccountViewModel, private val functionPosition: Int) :
     Runnable {
     override fun run() {
         when (functionPosition) {
-            0 -> {
+            LOAD_USER -> {
                 // Loads the user from DataSourceType.Local; on Ok it builds the menu, and on Err
                 // it ends the session unless the stored state is guest.
                 when (val result = viewModel.loadSelectedSourceForUserAction.loadUserForSource(DataSourceType.Local)) {
                     is Ok -> {
                         val account: UserEntity = result.value
-                        val currentUserJourney = account.userJourney
-
-                        // Demo mode takes precedence over the journey: even a connected-device
-                        // user gets the fixed eight-item demo list, which has no logout or
-                        // password entries.
-                        val accountSettings = when {
-                            FeatureFlags.demoMode -> {
-                                arrayListOf(
-                                    SettingsItem.MyDetails,
-                                    SettingsItem.MyDevices,
-                                    SettingsItem.SleepGoal,
-                                    SettingsItem.MyCareTeam,
-                                    SettingsItem.PeldeRo,
-                                    SettingsItem.FindADoctor,
-                                    SettingsItem.Achievements,
-                                    SettingsItem.Notifications,
-                                )
-                            }
-                            // Users connected to a device get the longest list; everyone else gets
-                            // the same options minus SleepGoal and PeldeRo, in a different
-                            // order.
-                            currentUserJourney == InspireIntent.IAmConnectedToInspireDevice -> {
-                                arrayListOf(
-                                    SettingsItem.MyDetails,
-                                    SettingsItem.MyDevices,
-                                    SettingsItem.SleepGoal,
-                                    SettingsItem.MyCareTeam,
-                                    SettingsItem.PeldeRo,
-                                    SettingsItem.FindADoctor,
-                                    SettingsItem.Achievements,
-                                    SettingsItem.ChangePassword,
-                                    SettingsItem.Notifications,
-                                    SettingsItem.InspireDocumentation,
-                                    SettingsItem.UpdateContent,
-                                    SettingsItem.Logout,
-                                )
-                            }
-                            else -> {
-                                arrayListOf(
-                                    SettingsItem.MyDetails,
-                                    SettingsItem.FindADoctor,
-                                    SettingsItem.MyCareTeam,
-                                    SettingsItem.Achievements,
-                                    SettingsItem.ChangePassword,
-                                    SettingsItem.MyDevices,
-                                    SettingsItem.Notifications,
-                                    SettingsItem.InspireDocumentation,
-                                    SettingsItem.UpdateContent,
-                                    SettingsItem.Logout,
-                                )
-                            }
-                        }
+                        val accountSettings = settingsFor(account)
 
                         // The holder type is the one the fragment reads in onResultReceived, where
                         // the account fields and enabledOptions are taken from this model.
@@ -111,13 +61,13 @@
                     }
                 }
             }
-            1 -> {
-                // Queues the sync (code 3) on the network executor and does not wait for it, so
+            QUEUE_SYNC -> {
+                // Queues the sync (RUN_SYNC) on the network executor and does not wait for it, so
                 // the events below can fire before the sync finishes.
                 viewModel.appExecutors.networkIO.execute(
                     AccountViewModelTask(
                         viewModel,
-                        3
+                        RUN_SYNC
                     )
                 )
                 // A stored disabled-account flag suppresses all three events, but the sync has
@@ -130,9 +80,10 @@
             }
             // Resolves the destination first and then navigates; this is the task the fragment
             // posts for FindADoctor.
-            2 -> viewModel.navigate(viewModel.decideAppropriateStepToFindADoctorBasedOnUserJourneyAction.resolveDestination())
+            FIND_A_DOCTOR -> viewModel.navigate(viewModel.decideAppropriateStepToFindADoctorBasedOnUserJourneyAction.resolveDestination())
             else -> {
-                // Runs the full sync inline and treats a null result as false.
+                // RUN_SYNC and any other unlisted code: runs the full sync inline and treats a
+                // null result as false.
                 val sessions: Boolean = viewModel.fullDataSyncAction.runFullSync(true) ?: false
                 // The check then runs as a coroutine in the view model's scope, only after the
                 // blocking sync has returned.
@@ -142,4 +93,54 @@
             }
         }
     }
+
+    // Demo mode takes precedence over the journey: even a connected-device user gets the fixed
+    // eight-item demo list, which has no logout or password entries.
+    private fun settingsFor(account: UserEntity): ArrayList<SettingsItem> = when {
+        FeatureFlags.demoMode -> arrayListOf(
+            SettingsItem.MyDetails,
+            SettingsItem.MyDevices,
+            SettingsItem.SleepGoal,
+            SettingsItem.MyCareTeam,
+            SettingsItem.PeldeRo,
+            SettingsItem.FindADoctor,
+            SettingsItem.Achievements,
+            SettingsItem.Notifications,
+        )
+        // Users connected to a device get the longest list; everyone else gets the same options
+        // minus SleepGoal and PeldeRo, in a different order.
+        account.userJourney == InspireIntent.IAmConnectedToInspireDevice -> arrayListOf(
+            SettingsItem.MyDetails,
+            SettingsItem.MyDevices,
+            SettingsItem.SleepGoal,
+            SettingsItem.MyCareTeam,
+            SettingsItem.PeldeRo,
+            SettingsItem.FindADoctor,
+            SettingsItem.Achievements,
+            SettingsItem.ChangePassword,
+            SettingsItem.Notifications,
+            SettingsItem.InspireDocumentation,
+            SettingsItem.UpdateContent,
+            SettingsItem.Logout,
+        )
+        else -> arrayListOf(
+            SettingsItem.MyDetails,
+            SettingsItem.FindADoctor,
+            SettingsItem.MyCareTeam,
+            SettingsItem.Achievements,
+            SettingsItem.ChangePassword,
+            SettingsItem.MyDevices,
+            SettingsItem.Notifications,
+            SettingsItem.InspireDocumentation,
+            SettingsItem.UpdateContent,
+            SettingsItem.Logout,
+        )
+    }
+
+    companion object {
+        const val LOAD_USER = 0
+        const val QUEUE_SYNC = 1
+        const val FIND_A_DOCTOR = 2
+        const val RUN_SYNC = 3
+    }
 }
